In the meets list, each action button carries a tag holding the meet and a numeric type. Today every button case assembles that tag by hand, with the two fields set in varying order. One case attaches the tag before its type is known, and another reuses a variable and needs a comment warning about shared instances. The meaning of the numbers is also not written down in one place. Please remove this repetition so that a new or changed action is hard to get wrong. Button texts, visibility, log messages and tag contents must stay exactly as they are.

The button code repeats one small job five times: it creates an `AccountEvent.EventTag`, sets `event` to the meet, sets `type` to a number and passes the object to `setTag`. The restart case sets `event` first and then `type`, while the start case sets `type` first. Neither order matters to the result, but a reader has to check each block to see that both fields are filled. Nothing in these blocks would stop someone from adding another action and forgetting one of the two assignments.

Two of the cases are more awkward than plain repetition. In the join case, `primaryButton.setTag(tag)` runs before `type` is set, and the value 2 or 1 is written afterwards, inside the `isCurrentMeet` check. That works only because the button holds a reference to the same mutable object. In the accept and decline case, `tag` is a `var` that is reassigned halfway through, and a comment explains that setting type 5 on the first instance would also change the accept button's tag. The comment is correct, but it guards against a mistake that the structure of the code invites.

I want a single private function in the holder that takes the meet and the type and returns a filled tag. Each call creates a new `EventTag`, so two buttons cannot end up sharing an instance through it, and the warning moves into the documentation of that function as the reason for the new object. The same comment is a good place to list the six type values, 0 to 5, because today they can only be learned by reading every branch. The numbers themselves stay as they are, since the click listener probably compares against them.

I considered going further and folding the whole primary button setup into one function that would also take the text resource and the log text. The restart, join and start cases do share the visibility call and the null check. However, accept and decline use `actionGroup` and two other buttons, so that function would not cover them, and a tag helper would still be needed. Named constants for the types are another option, but they belong more naturally beside `EventTag`, where the code that reads the tags could use them too. Building the tag is the part that all the cases have in common, so I stop there.

Take a meet in the join case for which `LiveMeetManager.isCurrentMeet(meet.meetSessionKey)` returns true. At present the button first receives a tag with only `event` set, and then `type` becomes 2 and the text becomes `R.string.rejoin`. With the new lines, the button receives a tag that already has that meet and type 2, followed by the same text. If the check returns false, the type is 1 and the text is `R.string.join`, both before and after.

For a meet that reaches the `canAutoStartMeet` case, the accept button has a tag with type 3 and the decline button has a separate tag with type 5. The new lines give the same two values in two distinct objects, without a reassigned variable. One detail differs internally: with the safe call, the argument is not evaluated when `acceptButton` or `declineButton` is null, so no unused tag is created. That should have no visible effect, as creating an `EventTag` is probably free of side effects.

The function has to be a plain member of the holder and needs no new import, because `AccountEvent` is already used there. Its `type` parameter is an `Int`, which matches the literals assigned today, although I still have to check the declared type of the field in `EventTag`. The fragment that creates the adapter passes itself as the listener and submits sorted lists through `differ`, and neither of those calls is affected.

A test should bind one meet for each action and check the tag's `event` and `type` together with the button text: 4 for restart, 2 for rejoin, 1 for join and 0 for start. For accept and decline it should check the types 3 and 5, and also that the two tags are not the same object. That last check matters most, because it pins down the property that the old comment protected only in words.

@@ -101,6 +101,18 @@
         }
 
         /**
+         * Builds the tag that tells clickListener which meet a button acts on and what to do. The
+         * types are 0 start, 1 join, 2 rejoin, 3 accept, 4 restart and 5 decline. Every call
+         * returns a new object, because two buttons that shared one would also share its type.
+         */
+        private fun newEventTag(meet: UserBinder, type: Int): AccountEvent.EventTag {
+            val tag = AccountEvent.EventTag()
+            tag.event = meet
+            tag.type = type
+            return tag
+        }
+
+        /**
          * The first matching case wins, in this order: restartable, in progress, ready to join,
          * can auto-start. An in-progress meet that is also in meets therefore gets restart rather
          * than join. If no case matches, the controls stay hidden as bind left them.
@@ -110,10 +122,7 @@
                 // restart
                 if (primaryButton != null) {
                     primaryButton.setVisibility(View.VISIBLE)
-                    val tag = AccountEvent.EventTag()
-                    tag.event = meet
-                    tag.type = 4
-                    primaryButton.setTag(tag)
+                    primaryButton.setTag(newEventTag(meet, 4))
                     primaryButton.setText(R.string.restart)
                     Log.d(TAG, "refreshButtons: restart")
                 }
@@ -121,18 +130,14 @@
                 // join
                 if (primaryButton != null) {
                     primaryButton.setVisibility(View.VISIBLE)
-                    val tag = AccountEvent.EventTag()
-                    tag.event = meet
-                    primaryButton.setTag(tag)
-
                     // Rejoin is shown when LiveMeetManager reports this meet's session key as the
                     // current meet; otherwise join is shown.
                     if (LiveMeetManager.isCurrentMeet(meet.meetSessionKey)) {
-                        tag.type = 2
+                        primaryButton.setTag(newEventTag(meet, 2))
                         primaryButton.setText(R.string.rejoin)
                         Log.d(TAG, "refreshButtons: rejoin")
                     } else {
-                        tag.type = 1
+                        primaryButton.setTag(newEventTag(meet, 1))
                         primaryButton.setText(R.string.join)
                         Log.d(TAG, "refreshButtons: join")
                     }
@@ -141,27 +146,14 @@
                 if (primaryButton != null) {
                     primaryButton.setVisibility(View.VISIBLE)
                     primaryButton.setText(R.string.start)
-
-                    val tag = AccountEvent.EventTag()
-                    tag.type = 0
-                    tag.event = meet
-                    primaryButton.setTag(tag)
+                    primaryButton.setTag(newEventTag(meet, 0))
                     Log.d(TAG, "refreshButtons: start")
                 }
             } else if (BinderUtil.canAutoStartMeet(meet)) {
                 if (actionGroup != null) {
                     actionGroup.setVisibility(View.VISIBLE)
-
-                    // The decline button gets its own tag object, because setting type 5 on the
-                    // shared instance would change the accept button's tag as well.
-                    var tag = AccountEvent.EventTag()
-                    tag.type = 3
-                    tag.event = meet
-                    acceptButton?.setTag(tag)
-                    tag = AccountEvent.EventTag()
-                    tag.type = 5
-                    tag.event = meet
-                    declineButton?.setTag(tag)
+                    acceptButton?.setTag(newEventTag(meet, 3))
+                    declineButton?.setTag(newEventTag(meet, 5))
                     Log.d(TAG, "refreshButtons: accept / decline")
                 }
             }
